When the text editor dialog is recreated, for instance after a rotation, part of the user's edit is lost. The colour goes back to the one the dialog was opened with, even if another swatch was picked. Tapping done then closes the dialog without telling anyone, because the recreated dialog has no listener.

The picked colour should survive recreation. An activity that can take an edited text itself should receive the result whenever no listener is set. A listener that is set keeps priority, empty text is still not reported, and done still always closes the dialog.

The dialog holds two things that matter when the user taps done: `colorCode`, which each swatch pick overwrites, and `textEditor`, the listener that gets the result. Both are plain fields. When the framework recreates the fragment it builds a new instance and hands back the arguments and the saved state, so anything that lives only in a field is gone. Right now neither field has a way back.

The colour is the easier half to see. `onCreateView` assigns `colorCode` from the "color" argument every time it runs and paints the field with it. The argument is the starting colour and never the picked one, and nothing stores the pick anywhere else. Say the dialog opens with white, the user picks red, `0xFFFF0000`, and then rotates. Under the present lines `args.getInt("color", Color.WHITE)` yields white again, the text turns white, and done would pass white on. With the pick kept in the saved state, the same sequence comes back with red in `colorCode`, red on the field and red in the result.

The text itself does not need the same treatment. `add_text_edit_text` is an `EditText` with an id, and the framework restores the content of such a view after `onCreateView` returns, so what the user typed replaces the starting text set there. Text colour is not part of that view state, which is why the two drift apart. I therefore leave `setText` with the starting text as it is and only say in a comment why that is enough. Saving the text by hand as well would give two sources for one value.

The second half is the result. The click handler reports only if the text is non-empty and `textEditor` is not null, and then dismisses in every case. After recreation `textEditor` is null, so a user who typed "Happy Birthday" and taps done sees the dialog close and nothing arrive. The header comment says that the listener must be set before done is tapped, but a listener handed over when the dialog was first opened cannot meet that for an instance the framework creates later.

I can't simply preserve the listener. It is an arbitrary object, the program passes lambdas right after `show`, and those probably capture the activity that opened the dialog. Keeping one alive across recreation would leak that activity and deliver the text to a screen that no longer exists. What does exist after recreation is the new activity, so the sound fallback is to ask it: if no listener is set and the current activity implements `TextEditor`, it receives `onDone`. The interface already has the right shape, so no second callback type is needed.

I considered having the dialog stay open when nobody can take the result. That would leave the user tapping a button that does nothing, and it would break the rule that done always dismisses. Keeping the listener in a static field is worse still, since it has the same stale-activity problem and mixes up dialogs. Looking up the activity at the moment of the tap avoids both and stores nothing extra.

The order matters for existing callers. The explicit listener wins, and the activity is consulted only when the field is null, so both places that call `show(...).setOnTextEditorListener(...)` get exactly what they get today while the first instance is alive. An activity that implements `TextEditor` and also sets a listener is not called twice. The null check on the activity comes free with `instanceof`, which is false for null, and then the handler reports nothing and dismisses as before.

Restoring the colour belongs in `onCreate` rather than in `onCreateView`. If only the view is rebuilt while the fragment instance lives on, `colorCode` already holds the right value and should not be reset from the argument. It also means the field is filled before `onSaveInstanceState` can run, so a recreated fragment that is saved again before it ever builds a view writes the true colour and not zero, which would be fully transparent. The argument, with white as its default, remains the fallback both on first creation and if the saved state lacks the colour.

There is a limit I want to be plain about. `onDone` carries a text and a colour, not which text was being edited. An activity that takes over after recreation has to decide for itself what that means, most likely by placing the text anew, because the items it had on screen were probably rebuilt or dropped too. An activity that does not implement `TextEditor` still gets the colour fix, but its result after recreation goes nowhere unless it sets a listener again. The interface and setter comments should say this, and the header comment has to stop claiming that a listener is the only way.

For tests, recreating the host with the dialog open is the core case. One should open with white, pick red, recreate, and check that the field is red and that done reports red. Another should use a host that implements `TextEditor`, recreate it, type a text, tap done and expect exactly one `onDone` on the new activity.

The guards deserve pinning as well: with both a listener and an implementing activity only the listener is called, with an empty field neither is, and with no receiver at all the dialog still closes without an exception. A case that recreates twice in a row without a new pick would confirm that the colour is carried on from one saved state to the next.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that edits a piece of text and its colour and reports both through the
  * TextEditor listener. show packs the starting text and colour into the fragment arguments and
- * displays the dialog. onCreateView reads them back, fills the field, and keeps colorCode in step
+ * displays the dialog. onCreate reads the colour from the arguments, or from the saved state when
+ * the framework recreates the dialog; onCreateView fills the field and keeps colorCode in step
  * with swatch picks, so done reports the final colour. Done always dismisses, but it reports only
- * when the text is non-empty and a listener is set, so the listener must be set before the user
- * taps done.
+ * when the text is non-empty and somebody can take it: the listener, or, when none is set, the
+ * activity if it implements TextEditor. A recreated dialog has no listener, so an activity that
+ * wants its result must implement TextEditor or set a listener again.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.photoEditor;
 
@@ -32,14 +34,21 @@
 
     public static final String TAG = "TEXT_EDITOR";
 
+    /** Key of the current colour in the saved state. */
+    private static final String STATE_COLOR = "color_code";
+
+    /**
+     * Receives the finished text and colour. An activity may implement it to get the result of a
+     * dialog that has no listener, as is the case after the framework has recreated it.
+     */
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
     }
 
     private TextEditor textEditor;
     /**
-     * The current colour: it starts from the "color" argument, each swatch pick overwrites it, and
-     * done reads it.
+     * The current colour: it starts from the "color" argument, each swatch pick overwrites it, done
+     * reads it, and the saved state carries it over to a recreated dialog.
      */
     private int colorCode;
 
@@ -56,8 +65,39 @@
         return fragment;
     }
 
+    /**
+     * Sets who gets the result. It takes precedence over an activity that implements TextEditor,
+     * and it is lost when the framework recreates the dialog.
+     */
     public void setOnTextEditorListener(TextEditor textEditor) {
         this.textEditor = textEditor;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Falls back to white when no colour was passed.
+        colorCode = requireArguments().getInt("color", Color.WHITE);
+        if (savedInstanceState != null) {
+            // A swatch picked before the recreation wins over the starting colour.
+            colorCode = savedInstanceState.getInt(STATE_COLOR, colorCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorCode);
+    }
+
+    /** The listener if one is set, else the activity if it implements TextEditor, else null. */
+    @Nullable
+    private TextEditor findReceiver() {
+        if (textEditor != null) {
+            return textEditor;
+        }
+        // Asked for at the time of use, so this is always the activity now on screen.
+        return getActivity() instanceof TextEditor ? (TextEditor) getActivity() : null;
     }
 
     @Override
@@ -77,10 +117,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lanleza_add_text_dialog, container, false);
         EditText editText = view.findViewById(R.id.add_text_edit_text);
-        Bundle args = requireArguments();
-        // Falls back to white when no colour was passed and to empty text when none was.
-        colorCode = args.getInt("color", Color.WHITE);
-        editText.setText(args.getString("text", ""));
+        // Falls back to empty text when none was passed. After a recreation the field restores what
+        // the user had typed by itself, but not its colour, which comes from colorCode.
+        editText.setText(requireArguments().getString("text", ""));
         editText.setTextColor(colorCode);
         RecyclerView rv = view.findViewById(R.id.add_text_color_picker_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -92,8 +131,9 @@
             String text = editText.getText().toString();
             // An empty field reports nothing, so tapping done with no text discards the edit
             // instead of sending an empty string.
-            if (!TextUtils.isEmpty(text) && textEditor != null) {
-                textEditor.onDone(text, colorCode);
+            TextEditor receiver = findReceiver();
+            if (!TextUtils.isEmpty(text) && receiver != null) {
+                receiver.onDone(text, colorCode);
             }
             dismiss();
         });
